The seller list can only show every seller it is given. When there are many sellers, finding one by name means scrolling the whole list, and the screen has no way to narrow it. The list should be able to show only the sellers whose name contains a typed text, ignoring case, and should go back to the full list when that text is cleared. The matching part of each shown name should stand out. The bottom-line rule must keep working on whatever rows are shown. Code that sets the public seller list and refreshes must work as before.

Today the adapter is a thin view over the public `shops` list. `getCount` returns `shops.size()`, `getShop` and `getItem` return `shops.get(position)`, and `getView` also reads `shops.get(position)` directly. It then decides the bottom line by comparing `position` with `shops.size() - 1`. Nothing in the class can narrow what is shown, so every seller appears no matter what the user is looking for. For a screen that exists to pick a seller by name, that is a real gap.

I want a name filter that lives inside the adapter. The caller sets a keyword and gets only matching sellers back, and clearing the keyword restores everything. The list's own ordering is kept, so matches appear in the same relative order as in `shops`. Matching is a case-insensitive "contains" on the seller name. That is what a user typing into a search box expects, and it needs nothing beyond the standard library.

The main constraint is the public `shops` field. Its comment says the methods read it when they are called, and other code probably assigns it or mutates it and then calls `notifyDataSetChanged`. I must not turn `shops` into the filtered list, because then the caller's list would be overwritten or a reassignment would silently drop the filter state. So `shops` stays the full source. A separate private `matches` list holds the sellers that pass the filter, and it is used only while a non-empty keyword is set. With no keyword, `getCount` and `getShop` behave exactly as now and read `shops` directly. An adapter that never gets a keyword is therefore unchanged, including when a caller swaps `shops` without notifying.

To keep `matches` in step with `shops`, I override `notifyDataSetChanged`. It rebuilds the matches and then calls the super method. That is the call a caller already has to make after changing the data, so reassigning `shops` and notifying while a filter is active gives a correct filtered view without any new obligation. Setting the keyword goes through the same path: it stores the trimmed keyword and calls `notifyDataSetChanged`. I considered implementing `Filterable` with a `Filter`, but that runs matching on a worker thread and publishes results back. For a plain in-memory list that adds threading and a second copy of state for no gain. It would also make it harder to stay correct when a caller replaces `shops` directly.

`getView` has to stop reading `shops` itself. It takes the seller from `getShop(position)`, and the last-row test compares against `getCount() - 1`. This matters. With four sellers and a keyword matching only the first two, the old comparison would be `position == 3`. Neither visible row, 0 or 1, would get the long line, and both would show the short one. With `getCount() - 1` the test becomes `position == 1`, so row 1 shows the long line and row 0 the short one, just as an unfiltered two-seller list would. The example comment in `getView` is reworded to speak of visible shops so it stays true.

For highlighting I want the matched part of the name in bold. The text colour already tells enabled from disabled sellers, so a colour span would clash with that. A `StyleSpan` with `Typeface.BOLD` over the first occurrence, inside a `SpannableString`, leaves the enabled colouring as it is. The TextView keeps its own colour and the span only changes weight. When there is no keyword, or no match position can be found, the name is passed to `setText` exactly as today, so an unfiltered list renders identically.

The name type needs care. `getSellerName()` is handed straight to `setText`, so it is probably a `String`, but I treat it as a `CharSequence` and call `toString()` for matching. That compiles either way. A null name is never a match and is passed through unchanged to `setText`, which is what happens now.

Case folding uses `Locale.ROOT` on both the name and the keyword. Matching then does not shift with the device language, and the same folding is used for filtering and for finding the highlight. Lowercasing can in rare cases change a string's length, so the highlight computes the end as the start plus the folded keyword length. It applies the span only when that end is within the original text, and otherwise it shows the name without a span rather than risking an out-of-range error.

Trimming the keyword means a search of spaces counts as no filter. That avoids the surprising case where a stray space hides every seller. A null keyword is treated the same as empty. The keyword is readable through a getter so a screen can restore its search box after recreation. `getItemId` still returns the position, now within the visible rows. Nothing in the adapter relies on ids being stable across filter changes, and the list has no stable ids today anyway.

Two examples. Take sellers "Alpha Foods", "beta mart", "Gamma" and "Alphabet Co" with no keyword. `getCount` is 4, row 3 ("Alphabet Co") gets the long line, and names show unstyled, all as now. With the keyword "ALPHA", matching folds both sides and finds "Alpha Foods" and "Alphabet Co". `getCount` becomes 2, `getShop(1)` is "Alphabet Co", row 1 gets the long line, and "Alpha" is bold in both names. Setting the keyword back to "" restores all four rows.

Besides the new methods, a few places change. The imports gain `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `Locale`. The field comment on `shops` is reworded so it does not claim the methods always read `shops` directly, and the class header comment gains a sentence on the keyword filter. `getCount`, `getShop` and both `shops` reads in `getView` are rerouted through the filter.

A test should pin the following. With no keyword, count and items equal the full list. A mixed-case keyword keeps order and drops non-matches. A whitespace-only keyword shows everything. Reassigning `shops` and calling `notifyDataSetChanged` while filtering reflects the new list. Only the last visible row shows the long line. The bold span covers exactly the matched characters of the first occurrence.

@@ -2,11 +2,17 @@
  * Lists sellers by name, colouring each name by whether the seller is enabled. Every row except
  * the last shows a short bottom line, and the last row shows a long one instead. A row is inflated
  * only when no recycled view is given; its widgets are then bound into a ViewHolder through
- * ButterKnife and kept as the view's tag.
+ * ButterKnife and kept as the view's tag. A keyword can narrow the rows to sellers whose name
+ * contains it, ignoring case; the matched part of each shown name is drawn in bold.
  */
 package com.telnotix.module.shops.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.meltarix.android.youcheng.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商家列表adapter
@@ -28,9 +35,18 @@
 public class ShopsAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Public; getCount, getShop and getView all read this list when they are called.
+	 * Public; the full seller list. Without a keyword, getCount, getShop and getView read it
+	 * when they are called; with one, they read the matches rebuilt by notifyDataSetChanged.
 	 */
 	public ArrayList<SellerDetail> shops;
+	/**
+	 * Current name filter; null or empty shows every seller.
+	 */
+	private String keyword;
+	/**
+	 * Sellers whose name contains keyword, in the order of shops; only used while filtering.
+	 */
+	private ArrayList<SellerDetail> matches = new ArrayList<SellerDetail>();
 
 	@Override
 	public Object getItem(int position) {
@@ -45,18 +61,18 @@
 
 	@Override
 	public int getCount() {
-		return shops.size();
+		return isFiltering() ? matches.size() : shops.size();
 	}
 
 
 	public SellerDetail getShop(int position) {
-		return shops.get(position);
+		return isFiltering() ? matches.get(position) : shops.get(position);
 	}
 
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        final SellerDetail sellerDetail = shops.get(position);
+        final SellerDetail sellerDetail = getShop(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.shops_item, null);
@@ -66,9 +82,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // For example, with 4 shops, position 3 shows only the long line, and positions 0 to 2
-        // show only the short one.
-        if (position == shops.size() - 1) {
+        // For example, with 4 visible shops, position 3 shows only the long line, and positions
+        // 0 to 2 show only the short one.
+        if (position == getCount() - 1) {
             viewHolder.shopBottomLine.setVisibility(View.GONE);
             viewHolder.shopBottomLongLine.setVisibility(View.VISIBLE);
         } else {
@@ -82,13 +98,64 @@
         } else {
             viewHolder.tvShopName.setTextColor(context.getResources().getColor(R.color.new_textColor));
         }
-        viewHolder.tvShopName.setText(sellerDetail.getSellerName());
+        viewHolder.tvShopName.setText(highlight(sellerDetail.getSellerName()));
 		return convertView;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only sellers whose name contains the keyword, ignoring case; null or blank shows all.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		for (SellerDetail shop : shops) {
+			CharSequence name = shop.getSellerName();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(shop);
+			}
+		}
+	}
+
+	private CharSequence highlight(CharSequence name) {
+		if (name == null || !isFiltering()) {
+			return name;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		int start = name.toString().toLowerCase(Locale.ROOT).indexOf(needle);
+		int end = start + needle.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
     static class ViewHolder {
